Reward tiles of tier 1 and above always pick the item tier with fixed 60/30/10 odds. A reward screen cannot make one tile more generous than another, for example a bonus tile that favours tier 3. Each tile should be able to carry its own tier odds. Tiles that are not configured must keep exactly today's distribution, and tier 0 tiles must keep using the general drop table.

When the item has not been rolled yet, obtainItem splits on this.tier. Tier 0 calls Item.randomDrop with the stage level. Any other tier rolls MathUtil.random(100) against the literal bounds 60 and 90, giving tier 1 below 60, tier 2 below 90 and tier 3 otherwise. Those bounds live only inside that branch, so every non-zero tile on every screen shares the same odds. The window probably builds its extra slot as tier 1 alongside the ordinary tier 0 slots, and it has no way to make that slot richer or poorer.

I want the odds to be per-tile state. Three relative weights per tile, defaulting to 60, 30 and 10, with a public setter the window can call after constructing the tile. A weight per tier reads more naturally than cumulative bounds, and it leaves the caller nothing to keep in order. The roll draws from the sum of the weights instead of a fixed 100 and compares against the running totals. I considered a constructor parameter, but the existing five-argument constructor is what the window calls today. Adding a setter leaves that call untouched and keeps the image-row logic in the constructor as it is. A stage-scaled formula would be another route, but it hardcodes a balance decision inside the tile. Weights let the screen decide.

Some cases need care. Negative weights or an all-zero set would make MathUtil.random receive zero, or would produce bands that make no sense, so the setter rejects them and keeps the previous odds. A single zero weight is fine: with weights 0, 50, 50 the check rand < 0 never holds, so only tiers 2 and 3 come out. Because the item is rolled lazily once and then kept for retries after a full bag, changing the odds after the first roll has no effect. I state that in the setter's comment so nobody expects a reroll. Tier 0 tiles ignore the weights entirely, which the comment also says. MathUtil.random(n) is probably exclusive of n, like the existing call with 100 implies. Drawing from the sum therefore keeps the same band arithmetic. The tier comment above the roll has to change from fixed percentages to the defaults. The "roll of 75" comment stays true under the defaults.

Examples. With no setter call, the sum is 100 and the bounds are 60 and 90. A roll of 75 gives tier 2 both before and after the change, so existing screens behave the same. After setTierOdds(20, 30, 50), the sum is 100 and the bounds are 20 and 50. The same roll of 75 now gives tier 3, where it gave tier 2 before. With setTierOdds(1, 1, 2), the draw is MathUtil.random(4). A roll of 1 falls at the tier 1 bound, fails rand < 1, passes rand < 2 and yields tier 2.

A test should pin a few things down. The default odds reproduce 60/30/10 at the boundary rolls 59, 60, 89 and 90. Invalid weights such as (-1, 0, 0) or (0, 0, 0) leave the previous odds in place. A tier 0 tile still goes through Item.randomDrop whatever weights are set.

@@ -13,12 +13,30 @@
     private ItemSlot icon;
     private int tier;
     private RewardWindow screen;
+    private int tier1Odds = 60;
+    private int tier2Odds = 30;
+    private int tier3Odds = 10;
 
     public RewardSlot(final RewardWindow screen, final String img, final int x, final int y, final int ind) {
         // The tile's image row is picked by its tier: tier 2 reads from y = 44.
         super(img, x, y, 0, ind * 22, 23, 22);
         this.screen = screen;
         this.tier = ind;
+    }
+    
+    /**
+     * Sets the relative weights used by non-zero tier tiles when picking the item tier. Defaults
+     * are 60, 30 and 10. A negative weight or an all-zero set is ignored and the previous odds are
+     * kept. Tier 0 tiles do not use these weights, and once the item has been rolled the odds no
+     * longer matter.
+     */
+    public final void setTierOdds(final int tier1, final int tier2, final int tier3)
+    {
+        if(tier1 < 0 || tier2 < 0 || tier3 < 0 || tier1 + tier2 + tier3 <= 0)
+            return;
+        this.tier1Odds = tier1;
+        this.tier2Odds = tier2;
+        this.tier3Odds = tier3;
     }
     
     @Override
@@ -55,13 +73,14 @@
             }
             else
             {
-                // random tier: 60% tier 1, 30% tier 2, 10% tier 3
+                // random tier weighted by this tile's odds; by default 60% tier 1, 30% tier 2, 10% tier 3
                 int tier;
-                final int rand = com.dalsalix.app.MathUtil.random(100);
-                // A roll of 75 falls in the second band and yields tier 2.
-                if(rand < 60)
+                final int total = this.tier1Odds + this.tier2Odds + this.tier3Odds;
+                final int rand = com.dalsalix.app.MathUtil.random(total);
+                // With the default odds a roll of 75 falls in the second band and yields tier 2.
+                if(rand < this.tier1Odds)
                     tier = 1;
-                else if(rand < 90)
+                else if(rand < this.tier1Odds + this.tier2Odds)
                     tier = 2;
                 else
                     tier = 3;
